The wallet's Mine tests check a refused withdrawal only with an amount far above the balance: 200 against 150.50. They never check the boundary. Nothing shows that withdrawing exactly the whole balance is allowed and brings Mine to zero, or that one fen over is still refused. The refusal check also reads only the toast, so it would still pass if a password popup opened behind it. Add coverage for both sides of the boundary and for the promise that a refused withdrawal opens no popup, without weakening any existing check.

The single test walks one person through the whole journey. They start at 5000 fen, which Mine shows as "50.00元". A top-up of 100.50 raises that to "150.50元". A withdrawal of 200 is refused with the toast "提现金额不能大于账户余额". One of 30.25 then leaves "120.25元". The refusal is the only place the over-balance rule is exercised, and 200 is 49.50 away from 150.50. Any plausible way of comparing the amount with the balance refuses it. That includes comparing in yuan, rounding to whole yuan, and even a comparison with the wrong operator at the edge.

The wording of the toast says the amount may not be greater than the balance. That puts the boundary at equality: withdrawing 50.00 from 50.00 must be accepted and 50.01 must be refused. These are exactly the cases that go wrong when the amount is parsed as a float, or when greater-or-equal is written instead of greater. No current check separates a correct rule from those mistakes. A second test should start fresh at 50.00 and try both. Trying 50.01 first is best, because the refusal leaves the balance as it was, and then the whole 50.00 can be taken from the same screen.

With the present lines, an amount of 200 against 150.50 gives the refusal toast. With the new test, 50.01 against 50.00 must give that same toast. Then 50.00 must lead through the password popup to "提现成功！". Mine must then read "0.00元", which follows from the "%.2f元" shape of the existing "50.00元" and "150.50元" texts.

The refusal check is also weak in a second way. The comment says the over-balance check runs before any password popup, but the test only reads the latest toast. A screen that showed the toast and still opened the pay-password popup would pass. That matters because the second test goes on to call pay on the same screen, and pay relies on the latest popup being the password popup it just opened. To pin this down I take the application's latest popup before the tap and assert with assertSame that it is the same object afterwards. In the first test that object is the recharge result popup. In the new test no popup has been shown yet, so it is null on both sides, and assertSame handles null. A stray password popup would be a new non-null window and fail either way. This needs the assertSame static import next to assertEquals.

Both tests now share three steps: opening Mine and waiting for the first balance, opening the withdrawal screen and waiting for its hint and bank name, and making a refused attempt. Copying those blocks into a second test method would double the polling logic and its comments. I move each into a private static helper beside pay and popup, which already gather the repeated parts.

The Mine helper takes the wallet and the expected text. It refuses location, taps "我的", finds tv_qr_mine_balance, polls until it matches, and returns the view. The caller keeps polling that same view later, for "150.50元" and "120.25元" in the first test. The withdrawal helper takes the expected whole-balance hint ("150.50" in one test, "50.00" in the other), and its wait still includes the bank name. The refusal helper takes the screen and the over-balance amount. It types the amount, records the latest popup, taps tv_qr_recharge, and asserts the toast and the unchanged popup. The explanatory comments move with the code so they stay true.

I considered leaving the first test untouched and only appending the new one. The refusal in the first test is the one place where a real earlier popup exists, which makes the assertSame check meaningful rather than a null-to-null comparison. So routing that test through the same refusal helper is what sharpens it. Everything else it checks stays where it was: the recharge result text, the refreshed totals, and the replace-in-place typing of "30".

The lambdas in the helpers capture the shown and whole parameters and the local views. All of these are effectively final, as the existing lambdas already require. One detail around the looper: pay idles the main looper before its tap because ButterKnife accepts the next tap only after that. The refusal tap is the first tap on a fresh withdrawal screen in both tests, just as it is today, so I do not add an idle before it. The following pay call still idles as before.

For the new person I use a different placeholder name from the first test. That way the two stand-in wallets can never be confused, even if the stand-in server kept state across tests. The starting 5000 fen mirrors the first test, so the same "50.00元" and "50.00" texts apply.

Waiting for "提现成功！" after the boundary withdrawal is safe even though the refusal toast came first. The poll looks at the latest toast, so it keeps waiting until the success toast replaces the refusal text. The final poll for "0.00元" then confirms that returning to Mine refreshed the balance to zero. This is the strongest check that the whole amount really left the account rather than being clamped or rounded.

The header comment and the class comment describe what the class checks, so both gain a sentence: a withdrawal may take the whole balance but not one fen more, and a refused withdrawal opens no password popup. No name other files use changes. The existing test method keeps its name and only gains checks, and the new method and helpers are additions.

@@ -1,7 +1,9 @@
 /*
  * Checks that top-up and withdrawal move the balance shown under Mine. A person starts with 5000
  * fen, shown as 50.00 yuan; a top-up of 100.50 raises it to 150.50, a withdrawal of 200 is refused
- * before any password is asked, and one of 30.25 lowers it to 120.25. Both money screens use the
+ * before any password is asked, and one of 30.25 lowers it to 120.25. A second person, also at
+ * 50.00, is refused 50.01 and may then withdraw the whole 50.00, leaving 0.00; a refused withdrawal
+ * must open no popup at all. Both money screens use the
  * same amount field and button ids, so pay taps that button and fills the pay-password popup the
  * same way for either.
  */
@@ -32,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job e of the wallet: top-up and withdrawal from Mine change the balance it shows. */
+/**
+ * Job e of the wallet: top-up and withdrawal from Mine change the balance it shows, and a
+ * withdrawal may take the whole balance but not one fen more.
+ */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = PassedPreAuth.class, instrumentedPackages = "com.lanvazo.mvppersenter")
@@ -44,12 +50,7 @@
     public void aTopUpRaisesTheBalanceAndAWithdrawalOverItIsRefusedOneWithinItLowersItToTheCent() {
         String phone = CitizenWallet.ready("郑三", 5000);
         MainActivity wallet = Robolectric.buildActivity(MainActivity.class, CitizenWallet.entry(phone)).setup().visible().get();
-        CitizenWallet.refuseLocation(wallet);
-        Tap.text(wallet, "我的");
-        TextView balance = wallet.findViewById(R.id.tv_qr_mine_balance);
-        // The balance arrives from the server after the tab opens, so it is polled rather than
-        // read once.
-        StandInRunner.waitFor(() -> "50.00元".equals(balance.getText().toString()));
+        TextView balance = openMine(wallet, "50.00元");
 
         wallet.findViewById(R.id.btn_qr_recharge).performClick();
         RechargeActivity recharge = Screens.next(wallet, RechargeActivity.class);
@@ -65,18 +66,10 @@
         popup().getContentView().findViewById(R.id.tv_qr_ok).performClick();
         StandInRunner.waitFor(() -> "150.50元".equals(balance.getText().toString()));
 
-        wallet.findViewById(R.id.btn_qr_withdrawals).performClick();
-        WithdrawalsActivity withdraw = Screens.next(wallet, WithdrawalsActivity.class);
+        WithdrawalsActivity withdraw = openWithdrawal(wallet, "150.50");
         EditText amount = withdraw.findViewById(R.id.et_qr_recharge);
-        // The withdrawal screen puts the whole balance in the amount hint; waiting on it and the
-        // bank name makes sure both loaded.
-        StandInRunner.waitFor(() -> "150.50".equals(String.valueOf(amount.getHint()))
-                && ((TextView) withdraw.findViewById(R.id.tv_qr_bank_name)).length() > 0);
-        amount.setText("200");
-        // The over-balance check runs before any password popup, so the toast is read right after
-        // the click.
-        withdraw.findViewById(R.id.tv_qr_recharge).performClick();
-        assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        // The result popup of the top-up is the latest popup here and must stay so.
+        refuseWithdrawal(withdraw, "200");
         // Typing over the selected amount replaces it.
         amount.getText().replace(0, amount.length(), "30");
         assertEquals("30", amount.getText().toString());
@@ -85,6 +78,59 @@
         StandInRunner.waitFor(() -> "提现成功！".equals(ShadowToast.getTextOfLatestToast()));
         // 150.50 minus 30.25 leaves 120.25, checked to the cent.
         StandInRunner.waitFor(() -> "120.25元".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void aWithdrawalOneFenOverTheBalanceIsRefusedAndOneOfTheWholeBalanceEmptiesIt() {
+        String phone = CitizenWallet.ready("李四", 5000);
+        MainActivity wallet = Robolectric.buildActivity(MainActivity.class, CitizenWallet.entry(phone)).setup().visible().get();
+        TextView balance = openMine(wallet, "50.00元");
+        WithdrawalsActivity withdraw = openWithdrawal(wallet, "50.00");
+        // One fen over is still over; no popup has been shown yet, so none may appear.
+        refuseWithdrawal(withdraw, "50.01");
+        // Only amounts greater than the balance are refused, so the whole balance goes through.
+        ((EditText) withdraw.findViewById(R.id.et_qr_recharge)).setText("50.00");
+        pay(withdraw);
+        StandInRunner.waitFor(() -> "提现成功！".equals(ShadowToast.getTextOfLatestToast()));
+        StandInRunner.waitFor(() -> "0.00元".equals(balance.getText().toString()));
+    }
+
+    /**
+     * Opens Mine and waits until its balance reads shown. The balance arrives from the server after
+     * the tab opens, so it is polled rather than read once.
+     */
+    private static TextView openMine(MainActivity wallet, String shown) {
+        CitizenWallet.refuseLocation(wallet);
+        Tap.text(wallet, "我的");
+        TextView balance = wallet.findViewById(R.id.tv_qr_mine_balance);
+        StandInRunner.waitFor(() -> shown.equals(balance.getText().toString()));
+        return balance;
+    }
+
+    /**
+     * Opens withdrawal from Mine. The withdrawal screen puts the whole balance in the amount hint;
+     * waiting on it and the bank name makes sure both loaded.
+     */
+    private static WithdrawalsActivity openWithdrawal(MainActivity wallet, String whole) {
+        wallet.findViewById(R.id.btn_qr_withdrawals).performClick();
+        WithdrawalsActivity withdraw = Screens.next(wallet, WithdrawalsActivity.class);
+        EditText amount = withdraw.findViewById(R.id.et_qr_recharge);
+        StandInRunner.waitFor(() -> whole.equals(String.valueOf(amount.getHint()))
+                && ((TextView) withdraw.findViewById(R.id.tv_qr_bank_name)).length() > 0);
+        return withdraw;
+    }
+
+    /**
+     * Types an amount over the balance and taps the money button. The over-balance check runs
+     * before any password popup, so the toast is read right after the click and the latest popup
+     * must still be the one shown before it, if any.
+     */
+    private static void refuseWithdrawal(WithdrawalsActivity withdraw, String over) {
+        ((EditText) withdraw.findViewById(R.id.et_qr_recharge)).setText(over);
+        PopupWindow before = popup();
+        withdraw.findViewById(R.id.tv_qr_recharge).performClick();
+        assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertSame(before, popup());
     }
 
     /** Taps the screen's money button and enters the pay password in the popup it opens. */
